The settings window lets almost any number through as the count per hour. A negative count, or one far above what a reminder tool needs, is passed straight on to the scheduler. A count with a stray space, such as " 4", is refused with a bare "Invalid Count" box. A positive count with all ten message fields empty is saved too, so reminders would pop up with nothing in them. Saving should check the form first. It should accept 0 to 60 messages per hour and ignore surrounding spaces. It should require at least one message unless the count is 0. Every problem should be reported together in one dialog, with the offending fields highlighted. Nothing should be cancelled or saved until the form is valid.

Today the save handler first clears `ProgressThin.lowVol` and then builds the ten messages from the fields. It then runs `Integer.parseInt(jTextField11.getText())` inside a try block that catches `Exception`. If parsing fails it shows a dialog whose title and text are both "Invalid Count" and returns. Any value that does parse is accepted as it is. After that the handler cancels `SettingHandler.run` and calls `saveSettings`, so the only guard against a bad form is that single parse.

That guard is too loose in both directions. It is too strict about formatting: `parseInt` rejects leading and trailing spaces, so " 4" or "4 " typed into the count field is refused, although the intent is obvious. It is far too lenient about the value. The comment in `initComponents` explains that the count becomes a period of 3600000 divided by the count. A count of -2 would therefore give a negative period. A count above 3600000 would give a period of 0 in integer division. Either one is probably rejected by the timer that RunThread uses, and by then the old RunThread has already been cancelled. So a typo could leave the user with no reminders at all and no message saying why.

The messages are not checked at all. With a count of 3 and ten blank fields, the form saves happily. The new schedule would then probably show empty reminder windows every twenty minutes. A count of 0 is the one case where empty messages are harmless, because the handler's own comment says saveSettings then starts no message thread.

I want one validation step that runs after the messages are read and before anything is cancelled. It returns either a usable count or a signal to stop. Putting it in its own method keeps the handler readable and keeps the order clear: validate, cancel, save. The handler then only asks for the count and returns if the answer is negative. A negative return is safe as a sentinel because the new rules never accept a negative count.

The rules are these. The count text is trimmed before parsing. It must be a whole number from 0 to 60, which is at most one reminder a minute and keeps the period well clear of zero. If the count is not exactly a valid 0, at least one of the ten messages must contain something other than whitespace. A message made only of spaces does not count as content. The messages themselves are passed on untrimmed, because saveSettings writes them as typed and I do not want to change what ends up in the stored file.

I make the message check independent of the count check on purpose. If the count is "abc" and every message is blank, both problems are real, and the user should learn about both at once rather than fix one, press save, and be told about the next. The only thing that excuses blank messages is a count that parsed and equals 0. Every other case, including an unparsable count, still triggers the message check.

For feedback I considered separate dialogs per problem, but a chain of modal boxes is worse than one list. The dialog text joins the problems with newlines. Each field concerned gets a light red background: the count field for count problems, all ten message fields for the empty-messages problem. The first bad field gets keyboard focus after the dialog closes. I keep "Invalid Count" as the title whenever the count is at fault, since that is what users see today for a bad count. When only the messages are wrong, the title is "Invalid Settings".

Marks must not stick around once a problem is fixed. The validation therefore starts by restoring every field to the background it had after `initComponents`. The constructor records that background from the count field, which has never been recolored at that point. A successful save runs the same clearing first, so a corrected form goes through with all fields back to normal. The frame is only hidden on save and is reopened from the tray, so any marks left from a refused save are still there when it reappears. That is fine, because the fields still hold the refused values.

Walking through the validation and marking needs the ten message fields as a group. I collect them into an array in the constructor, right after the fields have been filled. The constructor also creates the error color next to the two existing colors, in the same static style. The upper limit becomes a constant, so the dialog text and a tooltip on the count field cannot drift apart. The tooltip is set in `initComponents` next to the default "3".

Two examples. Count "-2" with message #1 filled: today it parses to -2, the old run is cancelled, and `saveSettings(-2, …)` is called. With the new rules the dialog says "Invalid Count: enter a number from 0 to 60", the count field turns red, nothing is cancelled, and the frame stays open. Count " 4" with three messages filled is refused as "Invalid Count" today. Afterwards it trims to 4, passes, and saves exactly as "4" does now.

A third case worth stating: count "3" and all fields blank. Today that saves. Afterwards the dialog shows "Enter at least one message, or set the count to 0", all ten message fields turn red, and focus goes to #1. Count "0" with blank fields still saves, as it does today.

One existing detail stays as it is. `ProgressThin.lowVol` is cleared at the top of the handler before validation, so a refused save leaves it false. The present code already does the same when the count fails to parse, and the next successful save sets it again from the radio buttons. The sound type mapping and the cancel-then-save order are not touched. The comment that used to describe the parse-and-return behaviour is rewritten to describe the new step.

A test should pin down a few cases: that " 4" saves as 4; that -1 and 61 are refused while 0 and 60 pass; and that a positive count with only whitespace in the messages is refused while count 0 with empty messages saves. It should also check that a refused save leaves `SettingHandler.run` uncancelled and the frame visible, that the dialog title is "Invalid Count" for count problems, and that the field backgrounds return to normal after a successful save.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,17 @@
      */
     private static Color color;
     private static Color bcolor;
+    /**
+     * Background for fields whose value is refused on save, and the highest count per hour that
+     * saving accepts (one message a minute).
+     */
+    private static Color errorColor;
+    private static final int MAX_COUNT = 60;
+    /**
+     * The ten message fields in order, and the background every field had before any was marked.
+     */
+    private javax.swing.JTextField[] messageFields;
+    private Color fieldBackground;
 
     /**
      * Creates new form Settings
@@ -58,6 +71,7 @@
     public Settings(String[] message, int count, boolean soundPlay, String soundType) {
         color = new Color(92, 158, 160);
         bcolor = new Color(189, 183, 107);
+        errorColor = new Color(240, 128, 128);
 
         initComponents();
         // initComponents has already chosen the buttons from the stored type, so this only selects
@@ -80,6 +94,11 @@
         jTextField10.setText(message[9]);
         // Overwrites the default 3 set in initComponents with the passed count.
         jTextField11.setText("" + count);
+        messageFields = new javax.swing.JTextField[]{jTextField1, jTextField2, jTextField3,
+            jTextField4, jTextField5, jTextField6, jTextField7, jTextField8, jTextField9,
+            jTextField10};
+        // No field has been marked yet, so this is the normal background to restore.
+        fieldBackground = jTextField11.getBackground();
         jCheckBox1.setSelected(soundPlay);
         getContentPane().setBackground(color);
         jCheckBox1.setBackground(color);
@@ -274,6 +293,7 @@
         // A count of 3 gives RunThread a period of 3600000 / 3 = 1200000 ms, one showing every 20
         // minutes. The constructor replaces this default with the stored count.
         jTextField11.setText("3");
+        jTextField11.setToolTipText("0 to " + MAX_COUNT + " messages per hour");
         getContentPane().add(jTextField11);
         jTextField11.setBounds(270, 340, 100, 20);
 
@@ -398,13 +418,11 @@
         message[7] = jTextField8.getText();
         message[8] = jTextField9.getText();
         message[9] = jTextField10.getText();
-        int count = 0;
-        try {
-            // A non-numeric count shows an error and returns before anything is cancelled or
-            // saved. A count of 0 is accepted, and saveSettings then starts no message thread.
-            count = Integer.parseInt(jTextField11.getText());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Invalid Count", "Invalid Count", JOptionPane.ERROR_MESSAGE);
+        // The whole form is checked before anything is cancelled or saved; a refused form shows
+        // one dialog and returns. A count of 0 is accepted, and saveSettings then starts no
+        // message thread.
+        int count = validateForm(message);
+        if (count < 0) {
             return;
         }
         boolean soundPlay = jCheckBox1.isSelected();
@@ -440,6 +458,89 @@
         }
         // Hidden rather than disposed, so the tray Settings item can show it again.
         setVisible(false);
+    }
+
+    /**
+     * Checks the count and the messages before saving. The count is trimmed and must be a whole
+     * number from 0 to MAX_COUNT, and unless it is 0 at least one message must hold text. Returns
+     * the count, or -1 after marking the fields concerned and listing every problem in one dialog.
+     *
+     * @param message the ten messages in field order
+     * @return the count per hour, or -1 when the form is refused
+     */
+    private int validateForm(String[] message) {
+        clearMarks();
+        List<String> problems = new ArrayList<String>();
+        javax.swing.JTextField firstBad = null;
+        int count = 0;
+        boolean countValid = true;
+        try {
+            count = Integer.parseInt(jTextField11.getText().trim());
+        } catch (NumberFormatException e) {
+            countValid = false;
+            problems.add("Invalid Count: enter a whole number of messages per hour");
+        }
+        if (countValid && (count < 0 || count > MAX_COUNT)) {
+            countValid = false;
+            problems.add("Invalid Count: enter a number from 0 to " + MAX_COUNT);
+        }
+        if (!countValid) {
+            markField(jTextField11);
+            firstBad = jTextField11;
+        }
+        // Only a valid count of 0 starts no message thread, so only then may all messages be empty.
+        if (!(countValid && count == 0) && !hasMessage(message)) {
+            problems.add("Enter at least one message, or set the count to 0");
+            for (javax.swing.JTextField field : messageFields) {
+                markField(field);
+            }
+            if (firstBad == null) {
+                firstBad = jTextField1;
+            }
+        }
+        if (problems.isEmpty()) {
+            return count;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        String title = countValid ? "Invalid Settings" : "Invalid Count";
+        JOptionPane.showMessageDialog(this, text.toString(), title, JOptionPane.ERROR_MESSAGE);
+        firstBad.requestFocusInWindow();
+        return -1;
+    }
+
+    /**
+     * Tells whether any message holds something other than whitespace.
+     */
+    private boolean hasMessage(String[] message) {
+        for (String text : message) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors a field whose value was refused.
+     */
+    private void markField(javax.swing.JTextField field) {
+        field.setBackground(errorColor);
+    }
+
+    /**
+     * Restores every field to its normal background before the form is checked again.
+     */
+    private void clearMarks() {
+        for (javax.swing.JTextField field : messageFields) {
+            field.setBackground(fieldBackground);
+        }
+        jTextField11.setBackground(fieldBackground);
     }
 
     /**
